Answers from the tracking API and the update server are always read as UTF-8, whatever they declare. A body served as GBK, or marked as such in its XML declaration, comes back with its Chinese text garbled. A body that starts with a byte order mark keeps that mark, and the XML parsers may then reject the whole answer. Users then see broken tracking records or no result at all. Answers should be read in the character set the server names, with UTF-8 as the fallback. A leading byte order mark or stray whitespace should not defeat parsing.

Both network paths funnel through readBody. It collects the body into a ByteArrayOutputStream and ends with body.toString("UTF-8"). Nothing looks at the response headers or at the bytes themselves before picking a charset. The request side is explicit about UTF-8, since POST sends "application/x-www-form-urlencoded; charset=UTF-8". The response side just assumes it. A tracking service that answers with "text/xml; charset=GBK" gets its GBK bytes run through a UTF-8 decoder. Every Chinese context line then turns into mostly replacement characters with stray other characters, while ASCII such as the status digits survives. The result is a parse that succeeds but shows garbage.

The second weakness is the byte order mark. A UTF-8 body that starts with EF BB BF decodes to a string whose first char is U+FEFF. parseQueryResult and parseAdList hand that string straight to a StringReader. A pull parser is likely to reject anything before an XML declaration, so parseQueryResult would return null and parseAdList an empty list. From the user's side that looks exactly like a failed lookup. The same goes for leading whitespace in front of a declaration. Texts that reach parseQueryResult from elsewhere, as RemindService's stored results do, may carry such a prefix too.

I want the choice of charset made once, from the raw bytes, inside readBody. That is the one place that sees both the bytes and the connection. The precedence I settle on is this. A byte order mark wins and is dropped. Next comes the charset parameter of the Content-Type header, then the encoding of a leading XML declaration, then UTF-8. This follows the usual precedence for the web and for XML. It also keeps today's behaviour for any answer that gives no hint, which is probably most of them.

One alternative would be to keep the UTF-8 string and fix things up in the parsers. That cannot work, because once GBK bytes have gone through a UTF-8 decoder the information is gone. Another would be to hand the pull parser an InputStream with a null encoding and let it detect the encoding itself. But getExpressResult and getAdList return Strings that callers keep or store, and that contract has to stay. So decoding must produce correct text before anything is returned.

readBody itself barely changes. The copy loop stays, and so does its comment about decoding once at the end. The final line becomes a call to a new private decode helper, given body.toByteArray() and conn.getContentType(). The status check, the "HTTP " + code exception and the disconnect in the finally block all stay as they are.

decode checks three marks with a small startsWith helper that compares unsigned bytes. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. The mark's length becomes the offset into new String(bytes, offset, length, charset). I use the Charset overload on purpose. It never throws for malformed input and replaces bad sequences instead. So decode adds no new failure mode, and getAdList's catch-all still only sees network and HTTP failures. The standard charsets are held in private constants next to TIMEOUT, because Java guarantees that UTF-8, UTF-16BE, UTF-16LE and ISO-8859-1 exist.

headerCharset splits the Content-Type value on ';' and lower-cases each trimmed part with Locale.US. It takes the text after "charset=", trimmed and without surrounding double quotes, so "Charset=\"GBK\"" gives GBK. A null header gives null.

declaredEncoding reads at most the first 200 bytes as ISO-8859-1. That maps every byte to one char, and the declaration is ASCII in every single-byte or multibyte encoding it would name. It requires the text to start with "<?xml" and to close with "?>". It then takes the quoted value after "encoding" and "=". Single and double quotes are both accepted. Anything malformed yields null.

Every name goes through charsetOf, which wraps Charset.forName and returns null on IllegalArgumentException. That covers both IllegalCharsetNameException and UnsupportedCharsetException, so an unknown name such as x-foo simply falls through to the next source.

Here is an example. The answer is "<xml><message>ok</message><status>1</status>…<context>已签收</context>…" encoded as GBK and served with "text/xml; charset=GBK". Under the present lines the message is "ok" and the status is 1, but the context is garbled into U+FFFD characters and a stray ǩ. Under the new lines the header names GBK, Charset.forName accepts it, and the context reads 已签收. A second example: a UTF-8 body with a mark, EF BB BF followed by "<?xml version=\"1.0\"?><xml>…", and no charset in the header. Today the string starts with U+FEFF and parseQueryResult probably returns null. With the change the three bytes are skipped and the text starts at "<?xml". The mark names UTF-8, so UTF-8 is used and the declaration is not consulted.

For the parsers I add xmlStart, which skips leading U+FEFF chars and whitespace before the text reaches setInput. parseQueryResult keeps its null check in front, so null still gives null. In parseAdList the call sits inside the existing try. A null result still ends as an exception that the catch swallows, and the empty list comes back as before. Its doc comment now says that such a prefix is ignored. A declaration that names GBK inside an already decoded string is harmless, because the Reader has already fixed the characters.

Edge cases need care. An empty body has no mark, headerCharset may be null, and the head string is "", so the result is UTF-8 and "". That is what body.toString gave before. When the header and the declaration disagree, the header wins. A server that wrongly labels UTF-8 as ISO-8859-1 will now get mojibake where it got correct text before. I accept that, because trusting the declared charset is the point of the change. A UTF-16 body without a mark is not detected from its declaration, since its bytes do not start with "<?xml" as ISO-8859-1. It falls back to UTF-8, the same as today.

Besides the code, the file header comment has to describe the decoding order now. The parseQueryResult doc also gets a sentence about the ignored prefix. Two imports come in: java.nio.charset.Charset and java.util.Locale. No public signature changes. The update-server protocol is untouched, and so is everything that getAppDownloadURL, getAdList and getExpressResult return for plain UTF-8 answers. The test asserting that getAdList yields "" on failure keeps holding.

A test should cover each of these. decode on GBK bytes with a GBK header should give the Chinese text. UTF-8 with a mark should lose the mark, and each UTF-16 mark should select its byte order. A declaration with encoding='GBK' and no header should be honoured. An unknown charset name and a body with no hints should both fall back to UTF-8. parseQueryResult and parseAdList should parse input that carries a leading U+FEFF and spaces.

@@ -3,7 +3,9 @@
  * company and the order number as a GET query, and parseQueryResult turns the XML body into an
  * ExpressOrder. Update-server calls POST mPackageName, mVersionCode and a type, so those statics
  * should be set first. Both paths share encode and readBody, which accept only HTTP 200 and always
- * disconnect. The public statics are process-wide and are also set from outside this class.
+ * disconnect. readBody decodes the body with the charset that a byte order mark, the Content-Type
+ * header or an XML declaration names, in that order, and UTF-8 otherwise. The public statics are
+ * process-wide and are also set from outside this class.
  */
 package com.jalnonia;
 
@@ -22,8 +24,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -50,6 +54,13 @@
 	 * Connect and read timeouts in milliseconds, 30 seconds each.
 	 */
 	private static final int TIMEOUT = 30000;
+	/**
+	 * Charsets every Java runtime supports; UTF-8 is also the fallback when an answer names none.
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+	private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+	private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
 
 	/**
 	 * Null when the package manager throws, so the three getters below fall back to "".
@@ -120,10 +131,112 @@
 			for (int n; (n = in.read(buffer)) != -1;)
 				body.write(buffer, 0, n);
 			in.close();
-			return body.toString("UTF-8");
+			return decode(body.toByteArray(), conn.getContentType());
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * Turns a body into text. A byte order mark wins and is dropped; otherwise the charset of the
+	 * Content-Type header is used, then the encoding of an XML declaration, then UTF-8. Malformed
+	 * bytes become replacement characters instead of an exception. Example: GBK bytes served as
+	 * "text/xml; charset=GBK" are read as GBK.
+	 */
+	private static String decode(byte[] bytes, String contentType) {
+		int offset = 0;
+		Charset charset = null;
+		if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+			charset = UTF_8;
+			offset = 3;
+		} else if (startsWith(bytes, 0xFE, 0xFF)) {
+			charset = UTF_16BE;
+			offset = 2;
+		} else if (startsWith(bytes, 0xFF, 0xFE)) {
+			charset = UTF_16LE;
+			offset = 2;
+		}
+		if (charset == null)
+			charset = charsetOf(headerCharset(contentType));
+		if (charset == null)
+			charset = charsetOf(declaredEncoding(bytes));
+		if (charset == null)
+			charset = UTF_8;
+		return new String(bytes, offset, bytes.length - offset, charset);
+	}
+
+	private static boolean startsWith(byte[] bytes, int... prefix) {
+		if (bytes.length < prefix.length)
+			return false;
+		for (int i = 0; i < prefix.length; i++)
+			if ((bytes[i] & 0xFF) != prefix[i])
+				return false;
+		return true;
+	}
+
+	/** The charset parameter of a Content-Type value, without quotes; null when there is none. */
+	private static String headerCharset(String contentType) {
+		if (contentType == null)
+			return null;
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+				String name = param.substring("charset=".length()).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+					name = name.substring(1, name.length() - 1);
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/** The encoding named by a leading &lt;?xml ...?&gt; declaration; null when there is none. */
+	private static String declaredEncoding(byte[] bytes) {
+		// The declaration is ASCII, so reading the head as ISO-8859-1 keeps it intact.
+		String head = new String(bytes, 0, Math.min(bytes.length, 200), ISO_8859_1);
+		if (!head.startsWith("<?xml"))
+			return null;
+		int end = head.indexOf("?>");
+		if (end < 0)
+			return null;
+		String declaration = head.substring(0, end);
+		int at = declaration.indexOf("encoding");
+		if (at < 0)
+			return null;
+		int eq = declaration.indexOf('=', at);
+		if (eq < 0)
+			return null;
+		String rest = declaration.substring(eq + 1).trim();
+		if (rest.length() < 2)
+			return null;
+		char quote = rest.charAt(0);
+		if (quote != '"' && quote != '\'')
+			return null;
+		int close = rest.indexOf(quote, 1);
+		return close < 0 ? null : rest.substring(1, close);
+	}
+
+	/** The named charset, or null when the name is null, malformed or unsupported. */
+	private static Charset charsetOf(String name) {
+		if (name == null)
+			return null;
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Skips leading U+FEFF marks and whitespace, which the pull parser rejects before an XML
+	 * declaration.
+	 */
+	private static String xmlStart(String text) {
+		int start = 0;
+		while (start < text.length()
+				&& (text.charAt(start) == '\uFEFF' || Character.isWhitespace(text.charAt(start))))
+			start++;
+		return text.substring(start);
 	}
 
 	/** Tracking records of one order as XML; throws UncheckedIOException on a network failure. */
@@ -149,14 +262,15 @@
 
 	/**
 	 * Reads &lt;xml&gt;&lt;message/&gt;&lt;status/&gt;&lt;state/&gt;&lt;data&gt;&lt;time/&gt;&lt;context/&gt;&lt;/data&gt;...&lt;/xml&gt;.
-	 * Returns null when the text is not that XML.
+	 * Returns null when the text is not that XML. A leading byte order mark or whitespace is
+	 * ignored.
 	 */
 	public static ExpressOrder parseQueryResult(String result) {
 		if (result == null)
 			return null;
 		try {
 			XmlPullParser parser = Xml.newPullParser();
-			parser.setInput(new StringReader(result));
+			parser.setInput(new StringReader(xmlStart(result)));
 			// order stays null until the root tag is read; data points at the latest <data>, so
 			// time and context land on that record.
 			ExpressOrder order = null;
@@ -263,12 +377,15 @@
 		}
 	}
 
-	/** &lt;apps&gt;&lt;app&gt;&lt;packageName/&gt;&lt;name/&gt;&lt;words/&gt;&lt;url/&gt;&lt;/app&gt;...&lt;/apps&gt;, one map per app. */
+	/**
+	 * &lt;apps&gt;&lt;app&gt;&lt;packageName/&gt;&lt;name/&gt;&lt;words/&gt;&lt;url/&gt;&lt;/app&gt;...&lt;/apps&gt;, one map per app.
+	 * A leading byte order mark or whitespace is ignored.
+	 */
 	public static ArrayList<HashMap<String, String>> parseAdList(String result) {
 		ArrayList<HashMap<String, String>> apps = new ArrayList<HashMap<String, String>>();
 		try {
 			XmlPullParser parser = Xml.newPullParser();
-			parser.setInput(new StringReader(result));
+			parser.setInput(new StringReader(xmlStart(result)));
 			HashMap<String, String> app = null;
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 				if (event != XmlPullParser.START_TAG)
